The unique barcode picked up by one scan leaks into later lines. Once a scan sets it, a later scan with another code type, or with SKU conversion turned off, sends the old unique barcode with a different item. An add after a finished line sends it again too. A conversion reply that lacks the second segment also breaks the scan instead of continuing without a unique barcode. Each line should carry only its own scan's unique barcode.

The unique barcode lives in the field onlybaco. It starts as a single space, and checkSKU writes it in only one place: inside the checkCodeSKU callback, when the code type is "04". There it takes the second "###" segment when contrast is "1", and a single space otherwise. The else branch of checkSKU covers contrast "0" or any other code type. That branch sets realSKU from the scanned text and goes straight to checkScanCode without touching onlybaco. detailBack clears realSKU and the barcode field after an add but also leaves onlybaco alone. Whatever the last contrast-"1" lookup stored is therefore still in the field when checkIsConvert("in") later passes onlybaco as the last argument of addOtherinDetail.

Take contrast "1" and code type "04". A scan answered with "S1###U9" leaves realSKU "S1" and onlybaco "U9", and that line is correct. Suppose the operator then switches the spinner to another key and scans "X5". The else branch sets realSKU to "X5", but onlybaco is still "U9", so the new line goes out with sn "U9" under a different item. After the fix the same scan sends a single space. The same stale value would follow a second add of the finished line. With both locks on and the target filled, Enter in the quantity field calls checkIsConvert("in") again. Today that sends an empty realSKU together with "U9". After the fix it sends the single space.

A second weakness sits in the same callback. With contrast "1" it reads arrayData[1] unconditionally. A reply such as "S1" with no separator splits into one element, so the read throws inside the callback and the scan never reaches checkScanCode. The sensible result is realSKU "S1" with no unique barcode, and the chain then continues as usual.

I reset onlybaco to a single space at the very start of checkSKU, so every scan begins clean whichever branch runs. That also protects against the spinner changing while the lookup is in flight, because the inner codeStyle check then skips the assignment and leaves the fresh space. I guard the second segment with a length check. I also reset onlybaco in detailBack next to realSKU, because a line is finished there whether the add succeeded or not. I keep the existing `realSKU.equals(onlybaco)` rule and the single space as the "none" value, since the presenter and server probably expect exactly that. Resetting only in detailBack would not be enough, because a tray-code "否" or a failed checkScanCode ends a scan without reaching detailBack. Resetting only in checkSKU would leave the repeated-add case above open.

The tray-code dialog's comment stays true, because the next scan still overwrites the fields. A test should cover three cases. A contrast-"1" scan followed by a scan under a non-"04" code type must send a single space as sn. A contrast-"1" reply without "###" must still reach checkScanCode with onlybaco as a space. After detailBack, onlybaco must be a single space.

@@ -509,6 +509,9 @@
 
     /* ***** 然后 进行 检测 转化sku 的操作  ****** */
     private void checkSKU() {
+        // Every scan starts without a unique barcode. Only a contrast "1" lookup for code type
+        // "04" sets one again, so a value from an earlier scan cannot reach this line.
+        onlybaco = " ";
         // Remote SKU resolution runs only when the contrast setting is not "0" and the code type
         // is "04". With contrast "0", or another code type, the scanned text is used as the SKU
         // unchanged.
@@ -526,7 +529,13 @@
                                 realSKU = arrayData[0];
                                 if (codeStyle.equals("04")) {
                                     if (SysSetConfig.getInstance().getContrast().equals("1")) {
-                                        onlybaco = arrayData[1];
+                                        // A reply without a second segment carries no unique
+                                        // barcode, so the single space is kept instead of failing.
+                                        if (arrayData.length > 1) {
+                                            onlybaco = arrayData[1];
+                                        } else {
+                                            onlybaco = " ";
+                                        }
                                     } else {
                                         onlybaco = " ";
                                     }
@@ -776,9 +785,10 @@
                 if (!moveInStorageLock.isChecked()) {
                     etMoveInStorage.setText("");
                 }
-                // Clearing the SKU and barcode and refocusing the barcode field readies the screen
-                // for the next scan, whether the add succeeded or failed.
+                // Clearing the SKU, unique barcode and barcode and refocusing the barcode field
+                // readies the screen for the next scan, whether the add succeeded or failed.
                 realSKU = "";
+                onlybaco = " ";
                 etInBillGoodCode.setText("");
                 etInBillGoodCode.requestFocus();
             }
